The app list rows can only show the file size under each title. On this screen people often need to know which version of a tool is offered, for example to tell whether the copy they have installed is already current. There is no way to show that today. getView even sets the text to the version code first and then overwrites it with the size straight away. The screen that owns the list should be able to choose whether that line shows the size, the version, or both. The current size-only behaviour stays the default, so existing screens look unchanged.

The adapter binds each AppInfo to a row with a title, an icon, a status icon, a progress bar and one secondary text view, sizeText. In getView, after the downloadUrl is stored, the code calls sizeText.setText(String.valueOf(item.versionCode)). A few lines later it calls sizeText.setText(Formatter.formatFileSize(this.context, item.fileSize)). The first assignment never reaches the screen. It looks like a leftover from a time when the version was meant to be shown. Whatever the reason, the row can show only the formatted size, and no caller can change that.

What I want is a small, explicit option for the secondary line. It can show the size, which stays the default, the version alone, or the version followed by the size. The version is the useful extra here. Every AppInfo already carries versionName and versionCode, and the adapter already passes both into ApkFileInfo when it registers a download. So the data is there, and only the presentation is missing.

I model the option as three public int constants: SECONDARY_SIZE, SECONDARY_VERSION and SECONDARY_VERSION_AND_SIZE. A private secondaryMode field starts at SECONDARY_SIZE. I considered a plain boolean "show version". It cannot express "version only" versus "version and size", and a TV list row is narrow enough that a screen may want either. An enum would also work, but the file favours plain ints, and the extra codes it switches on are ints too. Constants keep the style consistent and let a caller write the mode inline.

The existing three-argument constructor stays exactly as it is. MoreToolsAct builds the adapter with the context, the tracker and its app list, and that call must keep producing size-only rows. I add a four-argument constructor that delegates to the three-argument one and then sets the mode. I also add getSecondaryMode and setSecondaryMode so a screen can switch modes after creation, for instance from a menu. The setter calls notifyDataSetChanged only when the mode really changes. Rebinding every visible row for a no-op would be wasted work, and each rebind of a downloading row also calls downloadTracker.track again.

Validation goes in a private checkSecondaryMode that both the constructor and the setter use. It returns the mode when it is one of the three constants and throws IllegalArgumentException otherwise. I prefer failing loudly here over silently falling back to the size. A typo such as passing an extra code like 4 meant for something else would otherwise show the wrong line with no hint why. Since the option is new, no existing caller can trip over the exception.

The binding itself moves into a private buildSecondaryText(AppInfo). getView replaces the formatFileSize call with sizeText.setText(buildSecondaryText(item)), and the dead versionCode assignment goes away, so the view gets a single assignment. Inside the helper, the default branch returns Formatter.formatFileSize(this.context, item.fileSize), the same call as today, so SECONDARY_SIZE rows are identical to current rows. SECONDARY_VERSION returns the version label. SECONDARY_VERSION_AND_SIZE returns the label, a fixed separator and the formatted size.

The version label comes from a small static helper. If versionName is non-empty after trimming, it returns the trimmed name, because that is what users recognise. Otherwise it falls back to String.valueOf(item.versionCode), so the line never ends up blank when a server omits the name. Trimming matches how the title is treated a few lines above, where item.title.trim() is shown. The label adds no "v" prefix. Version names are often already formatted, and a prefix would read oddly for names that are not numeric.

Two examples make the behaviour concrete. Take an item with versionName "2.1.0 " (note the trailing space), versionCode 21 and a fileSize that formats to something like "12 MB". Under the present lines the row shows the formatted size and nothing else, whatever the caller wants. Under the new lines, SECONDARY_SIZE still shows just the formatted size. SECONDARY_VERSION shows "2.1.0". SECONDARY_VERSION_AND_SIZE shows "2.1.0", then the separator "  |  ", then the formatted size. Now take an item whose versionName is empty and whose versionCode is 7. Today the row again shows only the size. In version mode it shows "7", and in the combined mode it shows "7", the separator, and the size.

The download layouts are unaffected. For extra codes 2, 3 and 4, getView still hides sizeText and shows the progress bar, and it resets both views to the idle layout before the switch on every bind of a non-null item. The secondary text is set before that reset, so it is already correct whenever a row returns to the idle layout, including after DownloadCallback writes 1 on cancel and the list is rebound. Whatever mode is active, the progress bar still replaces the secondary line while a download runs. I think that is right, since the bar carries the more urgent information at that moment.

The null-item branch does not touch sizeText now, and I leave it that way. Changing what a null entry shows is a separate concern from choosing what a real item's secondary line contains. Folding it in would change behaviour the task does not ask about.

The class header comment says rows show "the file size". That becomes inaccurate once the line is configurable, so I reword it to say the line shows the file size, the version, or both. The comment above the old formatFileSize call goes away with that call. It is replaced by one saying that the text depends on the secondary line mode. The new constants and methods get short javadoc in the same style as the existing field comments.

Names other code may rely on stay as they are. ItemViewHolder and DownloadCallback are still constructed with the adapter, the package-private context and downloadTracker fields keep their names and visibility, and getCount, getItem and getItemId are unchanged. No new import is needed: TextUtils and Formatter are already imported and used.

A test should pin down a few things. A default-constructed adapter binds exactly the formatFileSize output, as before. Version mode prefers the trimmed versionName and falls back to versionCode when the name is null, empty or only whitespace. The combined mode joins label and size with the separator in that order. setSecondaryMode with an unknown value throws and leaves the previous mode in place. Calling it with the current mode does not notify observers, and a real change does. A row bound with extra 2 should still have sizeText gone and the bar visible in every mode.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of AppInfo entries to rows that show an icon, a title, the file size, a status icon
- * and a download progress bar. getView recycles rows through an ItemViewHolder kept as the view's
+ * Binds a list of AppInfo entries to rows that show an icon, a title, a secondary line (the file
+ * size, the version, or both, chosen by the secondary line mode), a status icon and a download
+ * progress bar. getView recycles rows through an ItemViewHolder kept as the view's
  * tag and binds each item's fields. It then reads the item's extra code to decide whether the
  * progress bar replaces the size text. For codes 2 and 3 it sets the bar from the global
  * downloader's current state and registers the row with the DownloadTracker, passing a
@@ -48,6 +49,25 @@
             .displayer(new RoundedBitmapDisplayer(4))
             .build();
 
+    /**
+     * Secondary line shows the formatted file size only. This is the default and matches rows
+     * built by the three-argument constructor.
+     */
+    public static final int SECONDARY_SIZE = 0;
+    /**
+     * Secondary line shows the version only: the trimmed version name, or the version code when
+     * the name is empty.
+     */
+    public static final int SECONDARY_VERSION = 1;
+    /**
+     * Secondary line shows the version followed by the formatted file size.
+     */
+    public static final int SECONDARY_VERSION_AND_SIZE = 2;
+    /**
+     * Placed between the version and the size in SECONDARY_VERSION_AND_SIZE mode.
+     */
+    private static final String SECONDARY_SEPARATOR = "  |  ";
+
     Context context;
     /**
      * Shared with DownloadCallback, which untracks finished or cancelled URLs through it.
@@ -59,6 +79,10 @@
      * show only after notifyDataSetChanged.
      */
     private List<AppInfo> items;
+    /**
+     * What the size text shows for each bound item; one of the SECONDARY_ constants.
+     */
+    private int secondaryMode = SECONDARY_SIZE;
 
     public ApkListAdapter(Context context, DownloadTracker downloadTracker, List<AppInfo> list)
     {
@@ -68,6 +92,17 @@
         this.items = list;
     }
 
+    /**
+     * Same as the three-argument constructor, but starts with the given secondary line mode.
+     *
+     * @throws IllegalArgumentException if secondaryMode is not one of the SECONDARY_ constants
+     */
+    public ApkListAdapter(Context context, DownloadTracker downloadTracker, List<AppInfo> list, int secondaryMode)
+    {
+        this(context, downloadTracker, list);
+        this.secondaryMode = checkSecondaryMode(secondaryMode);
+    }
+
     public final int getCount()
     {
         return this.items.size();
@@ -82,6 +117,30 @@
     {
         // The position doubles as the id, so ids shift when the list changes.
         return index;
+    }
+
+    /**
+     * Returns the current secondary line mode, SECONDARY_SIZE unless changed.
+     */
+    public final int getSecondaryMode()
+    {
+        return this.secondaryMode;
+    }
+
+    /**
+     * Chooses what the size text shows under each title. Visible rows are rebound through
+     * notifyDataSetChanged only when the mode actually changes.
+     *
+     * @throws IllegalArgumentException if mode is not one of the SECONDARY_ constants
+     */
+    public final void setSecondaryMode(int mode)
+    {
+        int checked = checkSecondaryMode(mode);
+        if (checked != this.secondaryMode)
+        {
+            this.secondaryMode = checked;
+            notifyDataSetChanged();
+        }
     }
 
     public final View getView(int index, View convertView, ViewGroup parent)
@@ -118,7 +177,6 @@
             // Stored so DownloadCallback can check that a recycled row still shows this URL before
             // updating it.
             viewHolder.downloadUrl = item.url;
-            viewHolder.sizeText.setText(String.valueOf(item.versionCode));
             if (TextUtils.isEmpty(item.title))
             {
                 viewHolder.nameText.setText("");
@@ -136,8 +194,9 @@
                 viewHolder.statusIcon.setVisibility(View.GONE);
             }
 
-            // Formats the byte count with the platform's file-size units for the current locale.
-            viewHolder.sizeText.setText(Formatter.formatFileSize(this.context, item.fileSize));
+            // The size text shows the file size, the version, or both, depending on the
+            // secondary line mode.
+            viewHolder.sizeText.setText(buildSecondaryText(item));
 
             if (!TextUtils.isEmpty(item.icon))
             {
@@ -212,4 +271,50 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the text for the size view of one item according to secondaryMode. The size is
+     * formatted with the platform's file-size units for the current locale.
+     */
+    private String buildSecondaryText(AppInfo item)
+    {
+        switch (this.secondaryMode)
+        {
+        case SECONDARY_VERSION:
+            return versionLabel(item);
+        case SECONDARY_VERSION_AND_SIZE:
+            return versionLabel(item) + SECONDARY_SEPARATOR + Formatter.formatFileSize(this.context, item.fileSize);
+        default:
+            return Formatter.formatFileSize(this.context, item.fileSize);
+        }
+    }
+
+    /**
+     * Returns the trimmed version name, or the version code when the name is missing or blank.
+     */
+    private static String versionLabel(AppInfo item)
+    {
+        if (!TextUtils.isEmpty(item.versionName))
+        {
+            String name = item.versionName.trim();
+            if (name.length() > 0)
+            {
+                return name;
+            }
+        }
+        return String.valueOf(item.versionCode);
+    }
+
+    private static int checkSecondaryMode(int mode)
+    {
+        switch (mode)
+        {
+        case SECONDARY_SIZE:
+        case SECONDARY_VERSION:
+        case SECONDARY_VERSION_AND_SIZE:
+            return mode;
+        default:
+            throw new IllegalArgumentException("Unknown secondary mode: " + mode);
+        }
+    }
 }
